Whatever a user has typed into a one-to-one chat but not sent is lost as soon as they leave the screen. Backing out, switching to another app long enough for the activity to be destroyed, or opening a different contact all throw the unsent text away. The chat should keep an unsent draft for each contact and each signed-in user, and put it back into the input box when that chat is opened again. A draft should go away once the text is sent, when the contact is blacklisted or deleted from settings, and when the input is blank. Input containing picked emojis is not kept as a draft, because the picked emojis cannot be restored.

The fragment's input box, inputEdit, gets its text only from typing and emoji picks. The only code in this class that changes it is the send branch of onClick, which clears it after sendText succeeds. Nothing writes the text anywhere when the screen goes away. onStop only resets the KEY_STATE_PLATFORM_CHATTING flag, and onDestroy releases the presenter and broadcasts that the session was read. So once the activity finishes, the half-written message is gone. A chat screen normally keeps drafts per conversation, and this one has everything it needs to do so: a stable contactKey taken from the intent and the current user in mySelfContact.

I want a small persistent store keyed by the current user and the contact. I would use a dedicated SharedPreferences file obtained through the application context with Context.MODE_PRIVATE, rather than AppPrefs. This class only uses AppPrefs for a boolean and a long, and I'd rather not rely on string accessors I haven't checked. A separate file also keeps drafts away from the settings other screens read. SharedPreferences is part of the platform the file already builds on, so it needs only a new import. The key is a prefix, the user id and the contact key, for example draft_100_42 for user 100 chatting with contact 42. The user id in the key keeps one account's drafts from appearing in another account's chat with the same contact key.

For when to save, onStop is the right hook rather than onDestroy. onStop runs whenever the chat leaves the foreground, so the text is already stored if the process is killed later while in the background. onDestroy may never run in that case. onStop already writes the chatting flag, so putting the draft save there keeps all persistence of "leaving the chat" in one place. The save is guarded by initialized. initContactFromIntent returns early without setting it when the contact, the current user or the friendship is missing, and in that case there is no meaningful key and possibly no contact at all. When only the friendship check fails, saving would then write a draft for a chat that never opened.

Restoring belongs in initContactFromIntent. After mySelfContact is set and the friendship has been accepted, the key is known. Restoring right after updateTitle and updateAddFriendView means the draft is only shown for a chat that actually opens. Setting the text on inputEdit runs the text watchers that initViews attached, exactly as typing would, so any send-button state the watchers maintain follows along. I also move the cursor to the end with setSelection so the user continues where they stopped. A missing or empty stored value leaves the box untouched.

Emojis are the awkward part. sendText receives both the text and inputEmojis, and the send branch clears that list together with the text. The picked emojis therefore live beside the text, not only inside it, and I have no way to rebuild that list from a string. If I stored such text and restored it with an empty emoji list, the next send would probably go out with whatever placeholder characters the emoji insertion put in the box. So saveDraft writes the text only when inputEmojis is empty. When the list is non-empty it removes any older draft instead of leaving a stale one behind. Blank input, meaning input that is empty after trimming, also removes the draft. That way a box the user cleared does not bring back an old text.

Sending needs its own clear. After a successful send, onStop would later save the now-empty box and remove the key anyway. But if the process dies between the send and onStop, the next open would bring back text that was already delivered. Clearing the stored draft right after inputEdit.setText("") and inputEmojis.clear() closes that window. If sendText returns false, for example when the network is unavailable, the text stays in the box as today, and it will be saved as a draft on stop. That is exactly what a user would want for a message that failed to go out.

The settings result path needs more care. When PlatformChatSettingActivity comes back with RESULT_OK (blacklisted) or 2 (friend deleted), onActivityResult shows a toast and finishes the activity. Finishing still runs onStop, which would save the draft again for a contact the user just cut off. So those two branches go through a discardDraft helper. It removes the stored draft and sets a draftDiscarded field, and onStop checks that field before saving. Other result codes from settings do nothing today, and they still do nothing to the draft. The comment above that block describes what each result does, so I'm adding the draft removal to it.

I considered saving in onPause instead, or on every text change through a watcher. Writing on every keystroke costs a preference write per character for no real gain. onPause would also fire when the camera, gallery or image preview screens are opened. That is harmless but redundant, since onStop follows in those cases too. onStop keeps to the point where the screen stops being visible.

I also thought about keying drafts by contactKey alone. That is simpler, but contactKey is just the primary key from the intent. Two accounts used on one device could then share each other's drafts. Including mySelfContact.f_userId costs nothing, because the value is already at hand. getDraftKey returns null when mySelfContact is missing, and then both saving and restoring do nothing.

Worked example under the present code: the user opens the chat with contact 42, types "see you at eight", and presses back. chat_action_back calls getActivity().finish(), onStop resets the flag, and the text is lost. On the next open the box is empty.

The same flow under the new code: onStop sees initialized true and draftDiscarded false. It calls saveDraft, which finds the trimmed text non-empty and inputEmojis empty, so it writes "see you at eight" under draft_100_42. On reopen, initContactFromIntent calls restoreDraft after setting the title, the box shows the text, and the cursor sits after the last character. If the user instead leaves the box as three spaces, saveDraft removes draft_100_42 and the next open shows an empty box.

Second example: the user types "hi", then opens settings and deletes the friend. The result code 2 branch now calls discardDraft before the toast and finish. The key is removed and draftDiscarded becomes true. The onStop that follows the finish skips saveDraft, so nothing is written back. Today that branch only toasts and finishes. There was no draft then, so there is nothing to compare, but without the flag the new save would have brought "hi" back for a removed friend.

The file header comment, which lists what onResume and onStop do, needs a sentence about drafts so it stays accurate. A test should cover these cases. Text typed then stopped comes back on the next creation for the same user and contact. It does not come back for a different contact key or a different self user id. Blank input and input with picked emojis leave no draft. A successful send clears the stored value while a failed one keeps it. The RESULT_OK and 2 settings results leave no stored draft even though onStop runs after them. The shared-preference flag and key written in onResume and onStop behave exactly as before.

@@ -7,7 +7,9 @@
  * images, toggle the emoji and recent-photo panels, or open camera, gallery, distance and settings
  * screens. Results come back through onActivityResult, and message updates come back through
  * onMessagesUpdated and updateUnreadBadge. onResume and onStop keep a shared-preference flag
- * saying a platform chat is open.
+ * saying a platform chat is open. Unsent input is kept as a draft per user and contact: onStop
+ * saves it and initContactFromIntent puts it back, while sending, blacklisting or deleting the
+ * contact removes it.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -16,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
@@ -77,6 +80,20 @@
      */
     private AppContact mySelfContact;
 
+    /**
+     * Name of the preference file that keeps unsent input per chat, and the prefix of its keys.
+     * A key also carries the current user's id and the contact key, so drafts of different
+     * accounts and contacts stay apart.
+     */
+    private static final String DRAFT_PREFS_NAME = "platform_chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set when the chat is closed because the contact was blacklisted or deleted. onStop then
+     * leaves the draft removed instead of saving the input again.
+     */
+    private boolean draftDiscarded = false;
+
 
     /**
      * Null until onViewCreated runs, which is why updateUnreadBadge and onDestroy check it before
@@ -120,6 +137,11 @@
     public void onStop() {
         super.onStop();
         AppPrefs.getInstance().putBoolean("KEY_STATE_PLATFORM_CHATTING", false);
+        // Keeps whatever is in the input box for the next time this chat opens. Nothing is saved
+        // when the contact failed to load, or when the chat was closed by a blacklist or delete.
+        if (initialized && !draftDiscarded) {
+            saveDraft();
+        }
     }
 
 
@@ -266,6 +288,8 @@
 
         updateTitle();
         updateAddFriendView(ship);
+        // Only a chat that passed the checks above gets its draft back.
+        restoreDraft();
 
         initialized = true;
         // initialized is set before messages start loading through the presenter.
@@ -314,6 +338,8 @@
                 if (sendText(text, inputEmojis, 1)) {
                     inputEdit.setText("");
                     inputEmojis.clear();
+                    // The sent text must not come back as a draft if the app dies before onStop.
+                    clearDraft();
                 }
                 break;
             case R.id.chat_action_back:
@@ -484,17 +510,20 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Result from the settings screen. RESULT_OK means the contact was blacklisted: it sends a
         // local broadcast, shows a toast and closes. Result 2 means the friend was deleted: it
-        // shows a toast and closes. Other results do nothing.
+        // shows a toast and closes. Both of these also drop the draft for this contact, and
+        // onStop does not save it again. Other results do nothing.
         if (requestCode == 1) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     Intent bans = new Intent();
                     bans.setAction("set_to_blacklist_selection");
                     LocalBroadcastManager.getInstance(AppContext.getInstance().getContext()).sendBroadcast(bans);
+                    discardDraft();
                     Toast.makeText(MainApplication.getAppContext(), "黑名单添加成功", Toast.LENGTH_SHORT).show();
                     getActivity().finish();
                     break;
                 case 2:
+                    discardDraft();
                     Toast.makeText(MainApplication.getAppContext(), "好友删除成功", Toast.LENGTH_SHORT).show();
                     getActivity().finish();
                     break;
@@ -587,4 +616,78 @@
         }
     }
 
+    /**
+     * Preference file holding the drafts. The application context is used so the file is the
+     * same whichever activity hosts the chat.
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getApplicationContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Draft key for this contact under the current user. Returns null when the current user is
+     * unknown, in which case drafts are neither read nor written.
+     */
+    private String getDraftKey() {
+        if (mySelfContact == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + mySelfContact.f_userId + "_" + contactKey;
+    }
+
+    /**
+     * Stores the current input as this chat's draft. Input that is empty or only whitespace
+     * removes the draft instead. Input holding picked emojis is not stored and any older draft is
+     * removed, because the emoji list cannot be rebuilt from the text.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = inputEdit.getEditableText().toString();
+        if (text.trim().length() == 0 || !inputEmojis.isEmpty()) {
+            getDraftPrefs().edit().remove(key).apply();
+        } else {
+            getDraftPrefs().edit().putString(key, text).apply();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the input box with the cursor at its end. Setting the text
+     * runs the text watchers added in initViews, the same as typing. A missing or empty draft
+     * leaves the box as it is.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Removes the stored draft of this chat, if any.
+     */
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(key).apply();
+    }
+
+    /**
+     * Removes the draft for good when the chat closes because the contact is gone, so the onStop
+     * that follows the finish does not write it back.
+     */
+    private void discardDraft() {
+        draftDiscarded = true;
+        clearDraft();
+    }
+
 }
